The swagger annotations on the team disease center service log client disagree with the real mappings. The update operation is described as PATCH and the delete operation as DELETE, but both are only reachable with POST, just like add, query, page and map. Anyone who trusts the API documentation, or a client generated from it, sends a method the service does not accept and gets rejected. The documented HTTP method of every operation should match the method it is actually mapped to, and the surrounding comments should say plainly which method each call uses.

This interface does two jobs at once. It is a Feign client that other services use to reach the transaction service, and through its `@Api` and `@ApiOperation` annotations it is the source of the swagger description of the same endpoints. For Feign, only the Spring mapping annotations matter: `@PostMapping(value = "/update")` and `@PostMapping(value = "/delete")` make the client send POST, and the server side probably mirrors those mappings. The swagger side is different. Each `@ApiOperation` carries an explicit `httpMethod`, and for two operations that value does not match the mapping beneath it.

`updateById` is annotated with `httpMethod = "PATCH"` and `deleteById` with `httpMethod = "DELETE"`, while both sit on `@PostMapping`. The other POST operations (`create`, `query`, `pageSearch`, `findMapByIdList`) say "POST", and `getById` says "GET" over a `@GetMapping`, so those are correct. The two wrong values look like they came from a REST-style template in which update is PATCH and delete is DELETE. This client never adopted that style. Every write here goes through POST with an action suffix in the path.

The harm is concrete. A developer reading the published documentation, or a tool generating a client from it, sends PATCH to `.../update` or DELETE to `.../delete?id=...`. The endpoint is registered for POST only, so the request probably fails with a method-not-allowed response before any update or logical delete runs. Whether a given documentation tool reads `httpMethod` or works it out from the mapping depends on the tooling. If it reads the attribute, the published document is wrong. If it ignores it, the annotation still misleads anyone reading the interface. Either way the attribute states something false about the protocol.

I fix the documentation, not the mappings. Switching the mappings to `@PatchMapping` and `@DeleteMapping` would change the wire protocol that existing callers and the server controller rely on, and this client is shared across services. The right outcome is for the annotation to describe what already happens, so both attributes become "POST". The `value` and `notes` texts stay exactly as they are. They describe what the operation does, and that is still true.

The comments need to follow. The update javadoc explains that the id travels inside the create-shaped body. I am adding that the call is a POST, so a reader can't take the old PATCH label to mean partial-update semantics at the HTTP level. The "only the supplied properties change" behaviour is a server-side rule, not a property of the method. The delete javadoc already explains that `id` and the `current_user_name` header are both required by Spring's binding defaults. I am adding that the delete is a POST to `/delete` with the id as a query parameter, not an HTTP DELETE, so a DELETE request never reaches that binding at all. The class header comment lists the shape of every operation except the map lookup but says nothing about methods, so I add a sentence stating that every operation is a POST except the single-record read, which is a GET.

Take an example. Today, a client built from the docs issues PATCH `/transaction/doctorTeam/doctor/team/center/service/log/update` with a JSON body containing an id. The annotation promises that works, but the mapping only accepts POST, so it is probably refused. After the fix, the documentation advertises POST for the same path, the client sends POST, and the request lands on `updateById`. Similarly, DELETE `.../delete?id=5` with a `current_user_name` header is documented today but not served. After the fix, the document says POST `.../delete?id=5`, which is what the Feign method already sends.

Nothing changes for Java callers of the interface. Method names, parameter types, return types, paths and bindings all stay the same, so every existing Feign call compiles and behaves identically. I am leaving the `ids` parameter name on `deleteById` alone. It is odd next to `value = "id"`, but it does not affect binding and is not part of this inconsistency.

A test worth having reflects over the interface. For every method, it reads the `@ApiOperation` `httpMethod` and compares it with the method implied by its mapping annotation: POST for `@PostMapping`, GET for `@GetMapping`. Today that check fails on `updateById` and `deleteById`. Afterwards it passes for all seven methods, and it keeps any future template-generated operation from reintroducing a mismatched label.

@@ -4,6 +4,9 @@
  * DoctorTeamCenterServiceLogCreateReq as their body. Query and pageSearch share
  * DoctorTeamCenterServiceLogQueryReq and differ only in returning a full list versus a
  * PageResponse. Single-record reads and deletes pass the id as a request parameter.
+ * Every operation is sent as POST except the single-record read, which is a GET; the
+ * httpMethod documented on each operation matches its mapping, so callers following the API
+ * documentation use the same method the Feign client sends.
  */
 package com.garneno.jk.transaction.doctorTeam.api;
 
@@ -40,17 +43,20 @@
     /**
      * The notes say only the properties the caller supplies are changed; since the body is the
      * same type used by create, the id of the row to update has to travel inside that body.
+     * The call is a POST to /update, not an HTTP PATCH: the partial update is a rule of the
+     * server, not of the request method, and a PATCH request is not mapped here.
      */
-    @ApiOperation(value = "根据ID更新团队疾病中心服务日志表信息", notes = "根据ID更新团队疾病中心服务日志表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新团队疾病中心服务日志表信息", notes = "根据ID更新团队疾病中心服务日志表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = "/update")
     BaseResponse<Integer> updateById(@RequestBody DoctorTeamCenterServiceLogCreateReq request);
 
     /**
      * The notes describe a logical delete. Both the id parameter and the current_user_name header
      * are required by Spring's binding defaults, so a call missing either fails before it reaches
-     * the delete.
+     * the delete. The call is a POST to /delete with the id as a query parameter, not an HTTP
+     * DELETE; a DELETE request is not mapped here and never reaches that binding.
      */
-    @ApiOperation(value = "删除团队疾病中心服务日志表信息", notes = "逻辑删除团队疾病中心服务日志表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除团队疾病中心服务日志表信息", notes = "逻辑删除团队疾病中心服务日志表信息", httpMethod = "POST")
     @PostMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long ids, @RequestHeader(value = "current_user_name") String currentUserName);
 
